On Lollipop and later, the color tag document list always waits about 300 ms before it shows the list, even when the screen was opened without a shared element transition (no icon view was passed). With no animation to wait for, the delay only makes the screen look slow. The wait should happen only when the opening transition actually runs. Otherwise the list should appear at once.

Today open() takes one of two paths. With Lollipop and a non-null arcView, it starts the activity through ActivityOptions.makeSceneTransitionAnimation with the shared element named "color". Otherwise it calls a plain startActivity. In onCreate, the choice to delay the fragment depends only on Util.hasLollipop(). So on a Lollipop device, a plain start (arcView == null) still runs the AsyncTask that sleeps 300 ms before addFragment. The delay exists to let the transition finish first, according to the comment 遷移アニメーションを待ってから. Without a transition it is wasted time with an empty content area.

The activity cannot tell after the fact how it was started, so the information has to travel in the intent. open() already builds that intent and already computes the exact condition, Util.hasLollipop() && arcView != null. I will store that result in a local, put it in a new boolean extra next to the color id, and branch on the same local. onCreate then waits only when Util.hasLollipop() is true and the extra says a transition ran. Another option is to hook the window's shared element enter transition listener and add the fragment when it ends. That would be more precise, but it is a larger rework of the timing the code already relies on, and it needs careful handling when no transition exists. Keying the existing wait on the extra keeps the current behaviour exactly for the animated case.

The default for a missing extra matters. SAVE_COLORID is private and open() is the only builder of this intent, so any other start, such as a test building the activity directly, carries no transition. A default of false means "add immediately", and that is correct for it. I keep Util.hasLollipop() in the condition even though the extra can only be true on Lollipop. This keeps the isDestroyed() call inside onPostExecute clearly guarded by the API check. Recreation is unaffected. The early return when findFragmentById(R.id.content) is non-null still comes first, so a restored list is never duplicated. A recreated activity that has no restored fragment rereads the same intent and behaves as before. The header comment's claim that Lollipop always waits 300 ms becomes false, so I will reword it, and I will extend the javadoc of open() to say the intent records which start was used.

Examples. A Lollipop device where ColorTagFragment passes its iconView: today the list waits 300 ms, and with the change it still waits 300 ms because the extra is true. The same device opening with arcView == null: today it waits 300 ms, and with the change addFragment runs synchronously in onCreate because the extra is false. A pre-Lollipop device adds at once in both versions.

A test should check two things. An intent without the extra produces a fragment in R.id.content right after onCreate, without any background wait. The intent built by open() with a non-null view carries true only on Lollipop. The existing recreate test probably still passes, since the restored-fragment path is untouched.

@@ -2,9 +2,10 @@
  * Shows the documents that carry one color tag. open() starts this screen with the tag id in the
  * intent. On Lollipop and later with a view given, that view is animated in as the shared element
  * named "color". onCreate reads the id and loads the tag. It colors the toolbar and status bar and
- * sets the title, then adds one list fragment unless one was restored. On Lollipop and later the
- * fragment is added only after a 300 ms background wait; addFragment chooses the single or multi
- * column list from the timeline preference.
+ * sets the title, then adds one list fragment unless one was restored. When open() started the
+ * shared element transition, the fragment is added only after a 300 ms background wait; any other
+ * start adds it at once. addFragment chooses the single or multi column list from the timeline
+ * preference.
  */
 package com.galrolia.wrifle.ui.diary.read.search;
 
@@ -38,13 +39,20 @@
      */
     private static final String SAVE_COLORID = "save_colorId";
     /**
+     * Intent extra key telling whether open() started the shared element transition; onCreate
+     * reads it back with false as the default, so a start without it adds the list at once.
+     */
+    private static final String SAVE_TRANSITION = "save_transition";
+    /**
      * Without Lollipop or without arcView, the screen opens with a plain start and no shared
-     * element transition.
+     * element transition. The intent records which of the two starts was used.
      */
     public static void open(Activity activity, long colorId, View arcView) {
         Intent intent = new Intent(activity, ColorDocumentListActivity.class);
         intent.putExtra(SAVE_COLORID, colorId);
-        if(Util.hasLollipop() && arcView != null) {
+        boolean useTransition = Util.hasLollipop() && arcView != null;
+        intent.putExtra(SAVE_TRANSITION, useTransition);
+        if(useTransition) {
             activity.startActivity(
                     intent, ActivityOptions.makeSceneTransitionAnimation(activity, arcView, "color").toBundle());
         } else {
@@ -87,7 +95,10 @@
             // here avoids stacking a second fragment on top of it.
             return;
         }
-        if(Util.hasLollipop()) {
+        // Only a start that really runs the shared element transition waits for it; a plain start
+        // (no arcView) has nothing to wait for and adds the list at once.
+        boolean waitTransition = getIntent().getBooleanExtra(SAVE_TRANSITION, false);
+        if(Util.hasLollipop() && waitTransition) {
             //遷移アニメーションを待ってからFragmentを追加する
             new AsyncTask<Void, Void, Void>(){
                 @Override
